The banner area on the language screen is settled once, when the screen is created, and never reconsidered. If the ad fails to load, a frozen placeholder stays on screen. If the device is offline at that moment, no ad appears however often the user comes back online. If the screen width changes while the activity stays alive, the banner keeps its old size.

For users who have not paid, the area should disappear when a first load fails, be tried again whenever the screen resumes or its configuration changes, and get a fitting banner, or be hidden when offline, after a width change. Paid users still see no ads.

The ad area is decided in onCreate and nowhere else. For an unpaid user with a network, onCreate builds an AdView, puts up the shimmer placeholder and calls loadBanner; in the other two cases it sets adsLayout to GONE. Nothing later makes the area visible again or starts another request, so whatever is true at creation holds for as long as the activity lives.

The failure path is the plainest gap. onAdFailedToLoad stops the shimmer animation and leaves everything else alone, and the comment above it says as much. The user is left with a grey, motionless placeholder taking space from the language grid, and it looks like a loading state that has hung. An area with nothing to show should go away.

The offline path has the opposite trouble. Hiding the area is right at that moment, but someone who opens this screen offline, switches to the system settings, turns the network on and returns gets onResume, which only calls resume on a null mAdView. The banner never comes, though the conditions for it now hold.

The third gap is width. The class overrides onConfigurationChanged, so it is evidently written to survive some configuration changes without being recreated, and that method reloads strings but does not touch the banner. The adaptive size is computed from the display width at the time of the request. If the activity does survive a rotation, the banner keeps a size meant for the other orientation. Which changes the manifest routes here still has to be checked, but the code should be right for any of them.

All three share a cause: the decision is an event in onCreate when it ought to be a question that can be asked again. So I want one method, updateBanner, that looks at the paid flag, the current width and the network and brings the area into line. It has to be cheap and harmless when nothing has changed, because it will be called often. It remembers the dp width the present AdView was requested for, and when there is an AdView at that same width, loading or loaded, it returns at once.

I call it from onResume and from onConfigurationChanged, and take the block out of onCreate altogether. onResume always follows onCreate before the user can interact, so the first request still goes out as the screen opens, and a second call in onCreate would add nothing. Reading the paid flag stays in onCreate exactly as it is; updateBanner only consults the field and hides the area when it is set, before anything else happens.

A timed retry after a failure is the obvious alternative, and I decide against it. It needs a handler, a delay policy and cancellation on pause, and it would keep asking for ads while someone is simply scrolling through languages. Retrying on resume or on a configuration change is bounded by what the user does and needs no extra machinery.

I also cannot just resize the existing banner. An AdView takes its ad size once and throws if it is set again, so a new width means a new AdView. That calls for a proper teardown: stop the shimmer, empty frameBanner, destroy the old view, and reset the remembered width and loaded state. I put this in clearBanner, and both the failure path and the width change go through it. The existing initShimmerBanner already inflates a fresh placeholder, so a second attempt starts from the same look as the first.

Replacing views makes late callbacks possible. A listener attached to a discarded AdView could still report a result and then act on its replacement, since the present callbacks go through the mAdView and shimmerFrameLayoutBanner fields. I therefore keep the view in a local within loadBanner and have both callbacks return if it is no longer the one in mAdView. This also means the loaded callback adds its own view to the frame, not whatever the field happens to hold.

There is a subtler case in onAdFailedToLoad. A banner unit can be set to refresh itself, and a failed refresh probably arrives through the same callback while the earlier ad is still on display. Collapsing the area then would throw away a good banner. So I record that a banner has loaded and act on a failure only before that point. A refresh that succeeds reaches onAdLoaded again, and the parent check there still stops the view from being added twice.

With numbers: a 1080 px wide display at density 2.75 gives 392.7, cut to 392 dp. Turned so that it is 2400 px wide, the same display gives 872. Today, if the activity handles that turn itself, onConfigurationChanged sets three texts and the banner remains one requested for 392. With the new lines, updateBanner compares 392 with 872, clears the old view and requests a banner at 872. A change that touches only the locale finds 392 equal to 392 and leaves the banner alone.

For the failure example, an unpaid online user whose first request fails today keeps a still placeholder for the rest of the visit. Under the new code the callback clears the frame and sets adsLayout to GONE, leaving mAdView null. When the user next comes back to the screen, updateBanner sees no AdView, checks the network, makes the area visible, shows a moving placeholder and asks again.

If the width changes while the device is offline, the old banner does not fit and a new one cannot be fetched, so the area is hidden until a later resume or configuration change finds a network. If the width has not changed, a loaded banner stays even without a network, because the width comparison comes before the network check. The size calculation needs splitting for this, since the width has to be known before deciding whether to request anything; the arithmetic itself stays as it is.

Tests should pin the transitions: paid never creates an AdView; offline then online followed by a resume makes one request; a resume while a banner is loading or loaded makes none; a first failure hides the area and the next resume retries; a failure after a successful load changes nothing; and a new width replaces the view while an equal width does not. A callback fired on a replaced AdView should leave the current one untouched. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * locale. onCreate builds LanguageModel items from three index-aligned string arrays, hands them
  * to LanguageAdapter, and wires a search bar whose text drives the adapter's filter. For users who
  * have not paid and have a network, a shimmer placeholder shows while an adaptive banner loads,
- * and the banner replaces it once loaded; otherwise the ad area is hidden. A pick comes back
+ * and the banner replaces it once loaded; otherwise, or when that load fails, the ad area is
+ * hidden. Every resume and configuration change looks at the ad area again. A pick comes back
  * through onLanguageSelected, which saves the code, updates the static value that
  * attachBaseContext reads, and refreshes the grid.
  */
@@ -61,10 +62,20 @@
     private var languageCode: ArrayList<String> = arrayListOf()
     private var countryCode: ArrayList<String> = arrayListOf()
     /**
-     * Stays null when the user has paid or no network was found, which is why the lifecycle
-     * methods call it with ?.
+     * The banner that is loading or on display. It is null when the user has paid, when no
+     * network was found and after a failed load, which is why the lifecycle methods call it
+     * with ?.
      */
     var mAdView : AdView? = null
+    /**
+     * Width in dp that mAdView was requested for, or 0 while there is no banner; a different
+     * screen width means the banner has to be replaced.
+     */
+    private var bannerWidth = 0
+    /**
+     * True once mAdView has shown an ad, so that a later failed refresh does not take it away.
+     */
+    private var bannerLoaded = false
     private var shimmerBanner: RelativeLayout? = null
     var shimmerFrameLayoutBanner: ShimmerFrameLayout? = null
 
@@ -87,6 +98,8 @@
         binding.tvSubLang.text=resources.getString(R.string.change_your_language)
         binding.searchBg.setText(resources.getString(R.string.search_language))
         super.onConfigurationChanged(newConfig)
+        // The new configuration may have another screen width, which needs another banner size.
+        updateBanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,30 +112,7 @@
         // getproductBought returns a nullable flag; the two !! operators throw if the store or the
         // flag is null.
         paid = tinyDB!!.getproductBought()!!
-        // Ads load only for unpaid users with a network connection; in both other cases the ad
-        // container is hidden.
-        if(!paid)
-        {
-            if (Constants.isNetworkAvailable(this))
-            {
-
-                mAdView = AdView(this)
-                mAdView!!.setAdUnitId(tinyDB!!.getAdmobBanner())
-                // The placeholder must exist before loadBanner runs, because the listener
-                // callbacks dereference shimmerFrameLayoutBanner with !!.
-                initShimmerBanner()
-                loadBanner()
-            }
-            else
-            {
-                binding.adsLayout.visibility = View.GONE
-            }
-
-        }
-        else
-        {
-            binding.adsLayout.visibility = View.GONE
-        }
+        // The ad area is set up by updateBanner, which onResume calls once onCreate is done.
 
 
         var langName = resources.getStringArray(R.array.languages_array)
@@ -207,9 +197,54 @@
         })
     }
 
+    /**
+     * Brings the ad area in line with the present conditions. Ads load only for unpaid users with
+     * a network connection; in both other cases the ad container is hidden. It is safe to call at
+     * any time after onCreate, because a banner that still fits the screen is left alone.
+     */
+    private fun updateBanner() {
+        if (paid) {
+            binding.adsLayout.visibility = View.GONE
+            return
+        }
+
+        val adWidth = getAdWidth()
+        // Checked before the network, so a loaded banner stays when the connection drops.
+        if (mAdView != null && bannerWidth == adWidth) return
+
+        // An AdView accepts its size only once, so a new width needs a new view.
+        clearBanner()
+        if (!Constants.isNetworkAvailable(this)) {
+            binding.adsLayout.visibility = View.GONE
+            return
+        }
+
+        mAdView = AdView(this)
+        mAdView!!.setAdUnitId(tinyDB!!.getAdmobBanner())
+        bannerWidth = adWidth
+        binding.adsLayout.visibility = View.VISIBLE
+        // The placeholder must exist before loadBanner runs, because the listener
+        // callbacks dereference shimmerFrameLayoutBanner with !!.
+        initShimmerBanner()
+        loadBanner(adWidth)
+    }
+
+    /**
+     * Empties the banner frame and releases the current banner, so that the next updateBanner
+     * call starts afresh.
+     */
+    private fun clearBanner() {
+        shimmerFrameLayoutBanner?.stopShimmer()
+        binding.frameBanner.removeAllViews()
+        mAdView?.destroy()
+        mAdView = null
+        bannerWidth = 0
+        bannerLoaded = false
+    }
+
     private fun initShimmerBanner() {
         // The placeholder replaces anything already in frameBanner and keeps animating until the
-        // ad listener stops it.
+        // banner loads or is cleared.
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         shimmerBanner =  inflater.inflate(R.layout.layout_shimmer_banner_new, null) as RelativeLayout
         shimmerFrameLayoutBanner = shimmerBanner!!.findViewById(R.id.banner_shimmer_layouts)
@@ -217,7 +252,7 @@
         binding.frameBanner.addView(shimmerBanner)
         shimmerFrameLayoutBanner!!.startShimmer()
     }
-    private fun getAdSize(): AdSize {
+    private fun getAdWidth(): Int {
         // Determine the screen width to use for the ad width.
         val display = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -227,30 +262,31 @@
 
         // Converts the pixel width to dp, because the adaptive size API takes dp; for example,
         // 1080 px at density 2.75 gives 392.7, which is truncated to 392.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-    }
-
-    private fun loadBanner() {
+        return (outMetrics.widthPixels / density).toInt()
+    }
+
+    private fun loadBanner(adWidth: Int) {
         val adRequest = AdRequest.Builder().build()
 
-        val adSize = getAdSize()
+        // The callbacks compare this view with mAdView, so a replaced banner that reports late
+        // cannot disturb its successor.
+        val adView = mAdView!!
         // Set the adaptive ad size on the ad view.
-        mAdView!!.setAdSize(adSize)
-
-        // mAdView is added to frameBanner only after a successful load, so the placeholder stays
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
+
+        // The view is added to frameBanner only after a successful load, so the placeholder stays
         // in view until then.
-        mAdView!!.setAdListener(object : AdListener() {
+        adView.setAdListener(object : AdListener() {
             override fun onAdClosed() {
             }
 
-            // On failure the animation stops, but the placeholder stays in the frame.
+            // A failed first load hides the ad area until updateBanner tries again; a failed
+            // refresh keeps the ad that is already on display.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                shimmerFrameLayoutBanner!!.stopShimmer()
                 super.onAdFailedToLoad(adError)
+                if (adView !== mAdView || bannerLoaded) return
+                clearBanner()
+                binding.adsLayout.visibility = View.GONE
             }
 
             override fun onAdOpened() {
@@ -261,11 +297,13 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (adView !== mAdView) return
+                bannerLoaded = true
                 shimmerFrameLayoutBanner!!.stopShimmer()
                 shimmerFrameLayoutBanner!!.visibility = View.GONE
                 // The parent check stops a second onAdLoaded from adding the same view again,
                 // which Android rejects with IllegalStateException.
-                if (mAdView!!.parent == null) binding.frameBanner.addView(mAdView)
+                if (adView.parent == null) binding.frameBanner.addView(adView)
             }
         })
 
@@ -295,6 +333,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Requests the first banner when the screen opens, and tries again on a later return if
+        // the network was missing or the load failed.
+        updateBanner()
         mAdView?.resume()
     }
 
